The sizing settings for the date wheels do not hold together. Once the value size is changed, the item offset still describes the old default size, and there is no way to get an offset that matches the current size. Any integer is accepted for the value size and the extra item height, so zero or negative sizes silently produce broken layouts. Nothing can put the shared sizes back to their defaults, and the full item height has to be worked out separately wherever it is needed. The sizing should be one consistent, checked set of values that can be restored to its defaults.

The class mixes two kinds of values. Most entries are real constants: visible item count, year and month bounds, colours, paddings. Sizing works differently. `valueSize` starts at 24 and `additionalItemheight` at 27, and both are private mutable statics behind public getters and setters. The wheel view reads both on every layout: it sets the paint text size from `getSize()` and returns `getSize() + getAdditionalItemheight()` as the item height. Changing either setter changes every wheel in the process.

`ITEM_OFFSET` breaks this model. It is declared `public static final` and set to `valueSize / 5` during static initialisation. That runs once, when `valueSize` is still 24, so the offset is fixed at 4. The existing javadoc on `setSize` admits this: after a size change the offset stays 4. Nothing in the class provides an offset that follows the current size. Anyone who raises the value size to 40 gets 40-pixel text and a 4-pixel offset, when the intended one-fifth ratio gives 8.

The setters accept anything. `setSize(0)` makes the wheel paint zero-size text, and its item height falls to 0 + 27 = 27. `setSize(-5)` is accepted too, giving a negative text size and an item height of 22. A negative `setAdditionalItemheight` can push the item height toward zero or below, and the view multiplies that by `DEF_VISIBLE_ITEMS` to get its measured height. None of these is a sensible configuration, and today each fails silently at draw time instead of at the call that caused it.

Because the state is shared and mutable, something that changes it for one screen cannot undo the change without knowing the original numbers. Those numbers exist only as the literals 24 and 27 in the field initialisers. Tests that change the size have the same problem when they try to leave a clean state for the next test.

My plan is to turn the sizing into a small, self-consistent unit. I will name the defaults as public constants, `DEFAULT_VALUE_SIZE` = 24 and `DEFAULT_ADDITIONAL_ITEM_HEIGHT` = 27, and initialise the mutable fields from them, so the defaults are written down once. I will give the one-fifth ratio a private name, `ITEM_OFFSET_DIVISOR`, and use it in both places that compute an offset. A new `getItemOffset()` returns `valueSize / ITEM_OFFSET_DIVISOR` and so always matches the current size. A new `getItemHeight()` returns the same sum the view already computes. A new `resetSizes()` restores both mutable fields to their defaults.

One option is to drop `final` from `ITEM_OFFSET` and let `setSize` update it. I reject that. It is a public field, other code may read it as a constant, and a writable public static invites writes from anywhere and bypasses the setter. The class already exposes its mutable state through getter and setter pairs, so a getter for the live offset fits the file's style. `ITEM_OFFSET` stays as the offset of the default size. I will write it as `DEFAULT_VALUE_SIZE / ITEM_OFFSET_DIVISOR`, which is still 4. This also makes it a true compile-time constant, no longer tied to the order in which statics are initialised. Its comment will say that it describes the default size and point to the getter for the current one.

For validation, `setSize` will reject any size that is not positive with an `IllegalArgumentException` that states the rejected value. `setAdditionalItemheight` will reject negative heights only. Zero extra height is a legitimate choice, since it means items exactly as tall as their text. Throwing matches what the rest of the platform does with bad arguments. Quietly clamping would hide the caller's mistake and leave the actual value unclear. Existing callers pass the defaults or other positive sizes, and they keep working unchanged.

Some comments have to change with the code. The `setSize` javadoc currently says the size change leaves `ITEM_OFFSET` at 4. That remains true, but it should also mention the new offset getter and document the exception. The `setAdditionalItemheight` javadoc keeps its point that only code reading the value later sees the change, and gains the exception note. The comment on `ITEM_OFFSET` will no longer claim it is simply "using for sizeing items", because that is only true at the default size.

Two examples. With defaults, the present code gives size 24, `ITEM_OFFSET` 4, and the view's item height 24 + 27 = 51. After the change, `getSize()` is 24, `ITEM_OFFSET` and `getItemOffset()` are both 4, and `getItemHeight()` is 51, so the tests that compare text size with `getSize()` and divide the measured height by `DEF_VISIBLE_ITEMS` see the same numbers. After `setSize(40)`, the present code has size 40, offset 4 and item height 67. The new code has size 40, `ITEM_OFFSET` still 4, `getItemOffset()` 8 and `getItemHeight()` 67, and a later `resetSizes()` brings back 24, 4 and 51. `setSize(0)` is accepted today and throws after the change, leaving the size at whatever it was before the call.

Edge cases: the offset uses integer division, so sizes 1 to 4 give an offset of 0 and size 9 gives 1. That matches the existing `/ 5` expression and needs no special handling. `setSize(Integer.MAX_VALUE)` is accepted as before. `getItemHeight()` could overflow with extreme values, but that sum is exactly what the view computes today, so nothing gets worse. The statics are still unsynchronised, as before. This work is about consistency, not about threading.

The wheel view does not have to change. It can keep adding the two getters, and it will probably move to `getItemHeight()` later. Tests should check several things. The defaults hold at start and after `resetSizes()`. `getItemOffset()` follows `setSize` (40 gives 8, 24 gives 4) while `ITEM_OFFSET` stays 4. `getItemHeight()` equals the sum of the two getters after each setter. `setSize(0)`, `setSize(-1)` and `setAdditionalItemheight(-1)` throw and leave the previous value in place, while `setAdditionalItemheight(0)` is accepted. Each such test should call `resetSizes()` afterwards so the shared state does not leak into the existing wheel tests.

@@ -61,14 +61,23 @@
     // Color of others value
     public static final int ITEMS_COLOR = 0xFF000000;
 
+    // Default size of values, used until setSize is called
+    public static final int DEFAULT_VALUE_SIZE = 24;
+
+    // Default additional items height, used until setAdditionalItemheight is called
+    public static final int DEFAULT_ADDITIONAL_ITEM_HEIGHT = 27;
+
+    // Item offset is this fraction of the value size
+    private static final int ITEM_OFFSET_DIVISOR = 5;
+
     // Using for sizeing values
-    private static int valueSize = 24;
+    private static int valueSize = DEFAULT_VALUE_SIZE;
 
-    // Using for sizeing items
-    public static final int ITEM_OFFSET = valueSize / 5;
+    // Item offset for the default value size; getItemOffset() follows the current size
+    public static final int ITEM_OFFSET = DEFAULT_VALUE_SIZE / ITEM_OFFSET_DIVISOR;
 
     // Additional items height (is added to standard text item height)
-    private static int additionalItemheight = 27;
+    private static int additionalItemheight = DEFAULT_ADDITIONAL_ITEM_HEIGHT;
     
     // lable offset
     public static final int LABEL_OFFSET = 6;
@@ -92,11 +101,23 @@
 	}
 
 	/**
-	 * ITEM_OFFSET was fixed from the starting value 24 as 24 / 5 = 4 when the class loaded, so
-	 * changing the size here leaves it at 4.
+	 * Changes the value size shared by every wheel. ITEM_OFFSET describes the default size
+	 * (24 / 5 = 4), so changing the size here leaves it at 4; getItemOffset() follows the new size.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
 	 */
 	public static void setSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		valueSize = size;
+	}
+
+	/**
+	 * Item offset derived from the current value size, so it changes together with setSize.
+	 */
+	public static int getItemOffset() {
+		return valueSize / ITEM_OFFSET_DIVISOR;
 	}
 	
 	public static int getAdditionalItemheight() {
@@ -105,8 +126,28 @@
 	
 	/**
 	 * Shared by every wheel; a new height shows only where the value is read after this call.
+	 *
+	 * @throws IllegalArgumentException if height is negative
 	 */
 	public static void setAdditionalItemheight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
 		additionalItemheight = height;
 	}
+
+	/**
+	 * Full height of one wheel item: the value size plus the additional item height.
+	 */
+	public static int getItemHeight() {
+		return valueSize + additionalItemheight;
+	}
+
+	/**
+	 * Restores the value size and the additional item height to their defaults for every wheel.
+	 */
+	public static void resetSizes() {
+		valueSize = DEFAULT_VALUE_SIZE;
+		additionalItemheight = DEFAULT_ADDITIONAL_ITEM_HEIGHT;
+	}
 }
